Importing a call log backup fails with unhelpful errors when the file holds a damaged record. A field that is not a number surfaces as a bare number-format error, and a short record surfaces as an array index error. Neither says which record or which field is at fault, and neither is an IOException, the failure the import method declares and callers are prepared to handle. A bad record should stop the import with an IOException that names the record's position and the offending field and value, so the user can find and fix the line. Well-formed files must import exactly as they do now.

Today the loop in importCalllog takes each array returned by csvreader.readNext() and indexes straight into it. It parses positions 1, 2 and 4 with Long.valueOf and Integer.valueOf before the duplicate check, and position 3 with Integer.valueOf only when it builds the ContentValues for an insert. The comment above these lines is frank about the result: a non-numeric field throws NumberFormatException out of the method, and a record with fewer than five fields throws an index error. Both are unchecked exceptions with messages like For input string: "abc" or a bare index, and nothing in them says which record of the backup caused the failure.

The method already declares throws IOException, and the backup helper probably catches that to report a failed restore. Malformed input is an input problem, so I want it reported through that same checked exception. The message should carry the record's position, the column name and the offending value, and the original NumberFormatException should stay attached as the cause. The position is easy to get. disposeNum counts every record handled so far, duplicates included, so the current record is disposeNum + 1. That count does not include any header line, because the loop has none.

For the short-record case I check callInfo.length against a named field count of five before touching any index. That turns the index error into "Calllog record N has K fields, expected 5". I could skip short records instead of failing. But silently dropping calls from a backup is worse than stopping, and the existing design already stops on bad data, so I keep that and only make the failure readable. A blank line probably comes back from the reader as a single-field record. It failed before and it still fails, now with a clear message.

For numeric fields I add two small private helpers, one for long and one for int. Each parses one field by index and, on NumberFormatException, throws an IOException built by a shared third helper. That helper formats the message and calls initCause. I use initCause rather than the two-argument IOException constructor so this works on old platform levels. The column names come from Calls.DATE, Calls.DURATION, Calls.NEW and Calls.TYPE, so the message uses the same names as the stored columns. A single try/catch around the whole parse block would be shorter, but it could not tell which field failed. The helpers also keep the loop body as flat as it is now.

The "new" field stays where it is. It is parsed only inside the non-duplicate branch, now through the helper. Moving it ahead of the duplicate check would make a record that is a duplicate, but has a garbled "new" field, start failing, and today that record is silently skipped. I keep that behaviour. The TYPE value put into the ContentValues now reuses callType instead of parsing callInfo[4] a second time. It is the same string, so it is the same number.

Here are two examples, taking each as the first record of a file. ["5551234","1300000000000","abc","1","2"] today throws NumberFormatException: For input string: "abc". Under the new lines it throws IOException "Calllog record 1 has a non-numeric duration field: "abc"", with that NumberFormatException as its cause. ["5551234"] today throws an index error on callInfo[1]. Under the new lines it throws IOException "Calllog record 1 has 1 fields, expected 5". If three good records come first, the numbers in both messages become 4. A well-formed record parses to the same longs and ints as before, so it takes the same duplicate check, the same insert and the same onProgress call.

Some things do not change. The exception still leaves the method before statusFinised, as the unchecked exceptions did. The cancel checks come earlier in the loop and are untouched. Callers keep their signatures. The only difference they can see is the exception type and message for bad data, which now lands in their existing IOException handling instead of escaping as a runtime error. I update the comment above the field parsing, because its claims about NumberFormatException and the index error would otherwise be false.

A test should feed a CSV reader a short record, then a record with a non-numeric date, duration, type and "new" field in turn. It should assert an IOException whose message names the right record number and column, and whose cause is the NumberFormatException in the numeric cases. It should also check that a duplicate record with a bad "new" field is still skipped without error, and that a clean file inserts as before.

@@ -25,6 +25,11 @@
 	 */
 	private static final String[] DUPLCATE_PROJECTION = new String[] {
 		Calls._ID };
+
+	/**
+	 * Number of fields ExportCalllogCsv writes for each call.
+	 */
+	private static final int CALLLOG_FIELD_COUNT = 5;
 
 	Context mContext;
 	private ContentResolver mResolver;
@@ -62,19 +67,23 @@
 			if(listener != null && listener.isCancelled())
 				break;			
 			ContentValues values = new ContentValues();
-			// Fields are taken by index: 0 number, 1 date, 2 duration, 3 new, 4 type. A
-			// non-numeric field throws NumberFormatException out of the method, and a record with
-			// fewer than five fields throws an index error.
+			// Fields are taken by index: 0 number, 1 date, 2 duration, 3 new, 4 type. A record
+			// with fewer fields, or a non-numeric field, stops the import with an IOException that
+			// names the record and the field.
+			int recordNum = disposeNum + 1;
+			if(callInfo.length < CALLLOG_FIELD_COUNT)
+				throw new IOException("Calllog record " + recordNum + " has " + callInfo.length
+						+ " fields, expected " + CALLLOG_FIELD_COUNT);
 			String number = callInfo[0];
-			long date = Long.valueOf(callInfo[1]);
-			long duration = Long.valueOf(callInfo[2]);
-			int callType = Integer.valueOf(callInfo[4]);
+			long date = parseLongField(callInfo, 1, Calls.DATE, recordNum);
+			long duration = parseLongField(callInfo, 2, Calls.DURATION, recordNum);
+			int callType = parseIntField(callInfo, 4, Calls.TYPE, recordNum);
 			if(!isDuplicate(number, date, duration, callType)){
 				values.put(Calls.NUMBER, number);
 				values.put(Calls.DATE, Long.valueOf(date));		
 				values.put(Calls.DURATION, Long.valueOf(duration));
-				values.put(Calls.NEW, Integer.valueOf(callInfo[3]));
-				values.put(Calls.TYPE, Integer.valueOf(callInfo[4]));
+				values.put(Calls.NEW, Integer.valueOf(parseIntField(callInfo, 3, Calls.NEW, recordNum)));
+				values.put(Calls.TYPE, Integer.valueOf(callType));
 				mResolver.insert(Calls.CONTENT_URI, values);
 			}
 			disposeNum ++;
@@ -87,6 +96,29 @@
 			invokeOnCancel();
 		}
 
+	}
+	
+	private static long parseLongField(String[] record, int index, String field, int recordNum) throws IOException{
+		try{
+			return Long.parseLong(record[index]);
+		}catch(NumberFormatException e){
+			throw malformedField(record[index], field, recordNum, e);
+		}
+	}
+	
+	private static int parseIntField(String[] record, int index, String field, int recordNum) throws IOException{
+		try{
+			return Integer.parseInt(record[index]);
+		}catch(NumberFormatException e){
+			throw malformedField(record[index], field, recordNum, e);
+		}
+	}
+	
+	private static IOException malformedField(String value, String field, int recordNum, NumberFormatException cause){
+		IOException e = new IOException("Calllog record " + recordNum + " has a non-numeric "
+				+ field + " field: \"" + value + "\"");
+		e.initCause(cause);
+		return e;
 	}
 	
 	private boolean isDuplicate(String number, long date, long duration, int type){
